Every visit of a venue with a given source and medium can only be fetched across all time. Reports and sync jobs that care about one evening or one week must load the venue's whole history and filter it in memory. A range-bounded lookup is wanted, with the same time rules as the other range queries.

getVisitsBySourceAndMedium filters on venue, source and medium and orders by TIME, but it has no time condition. Its own comment says so: every visit of the venue with that source and medium is returned. For a venue with years of history, a caller that wants one day's online bookings through a given medium gets every such visit ever made and has to trim the list itself. The trimming would also have to repeat the coalesce rule and the half-open bounds by hand.

The interface already has a shared range fragment. IN_RANGE hard-wires ?2 and ?3 as start and end. getVenueVisitsInAreaWithinRange had to write its range out longhand because the area took ?2. For a new source-and-medium query I can avoid that by following the parameter order the file already describes, venue first and then the bounds, and putting the extra filters after them. Start and end become ?2 and ?3, so IN_RANGE fits unchanged, and source and medium move to ?4 and ?5. That keeps one definition of a visit's time rather than a third hand-written copy.

I keep the unbounded method as it is, because callers may rely on it, and point its comment at the new variant. I also extend the IN_RANGE comment so the next query with extra filters knows it can keep the fragment by numbering those filters after the bounds.

For a range of 19:00 to 21:00 at venue 5, a matching visit booked for 20:00 is returned. So is a walk-in whose actualArrival is 19:05, even if its arrival says 18:50. A matching visit at 21:00, or one from the previous day, is left out, although the unbounded query returns both. A test should pin the inclusive start and exclusive end, the coalesced time, a visit with neither time being excluded, and the earliest-first order.

@@ -48,7 +48,8 @@
     /**
      * Hard-wires ?2 and ?3, so it only fits queries whose bounds are the second and third
      * parameters; getVenueVisitsInAreaWithinRange spells the range out with ?3 and ?4 for that
-     * reason.
+     * reason. A query with more filters can keep IN_RANGE by taking the bounds right after the venue
+     * and numbering its own filters from ?4, as getVisitsBySourceAndMediumInRange does.
      */
     String IN_RANGE = TIME + " >= ?2 and " + TIME + " < ?3";
     /** The statuses of a guest who came: ARRIVED and every later one, as VisitEntity.isArrived(). */
@@ -144,10 +145,19 @@
     List<VisitEntity> getNoShowReservations(long venueId, LocalDateTime start, LocalDateTime end);
 
     /**
-     * Not bounded in time: every visit of the venue with this source and medium is returned.
+     * Not bounded in time: every visit of the venue with this source and medium is returned;
+     * getVisitsBySourceAndMediumInRange applies the same filter to one range.
      */
     @Query(SELECT + "v.venue.id = ?1 and v.source = ?2 and v.medium = ?3 order by " + TIME)
     List<VisitEntity> getVisitsBySourceAndMedium(long venueId, VisitSource source, VisitMedium medium);
+
+    /**
+     * The venue's visits with this source and medium in the range, earliest first; the bounds come
+     * second and third, ahead of source and medium, so IN_RANGE fits.
+     */
+    @Query(SELECT + "v.venue.id = ?1 and " + IN_RANGE + " and v.source = ?4 and v.medium = ?5 order by " + TIME)
+    List<VisitEntity> getVisitsBySourceAndMediumInRange(long venueId, LocalDateTime start, LocalDateTime end,
+            VisitSource source, VisitMedium medium);
 
     /** The venue's visits updated after lastSync by anyone but the asking update source. */
     @Query(SELECT + "v.venue.id = ?1 and v.updateTimestamp > ?2 "
